The fees list only shows the amounts in small text views packed into each row, and tapping a row does nothing. On narrow screens long fee names or amounts are hard to read. The adapter also creates a dialog builder in its constructor that is never used. Tapping a fee row should open a simple dialog that shows that fee's name with its total, paid, discount and balance amounts on separate lines. Screens that reuse the adapter and do not want this should be able to turn it off, so that tapping stays inert there.

Today the adapter inflates `list_item_fees`, caches five text views in its `ViewHolder`, and in `onBindViewHolder` copies the fee name and the four amounts from the `FeesModel` at the given position into them. Nothing reacts to touch. The constructor builds `alertDialog2` from the activity, but no code in the class ever calls it, so the builder is dead weight. That builder shows the gap: a detail dialog was clearly meant to exist, and rows that cram five values side by side are the obvious place to need one.

The feature is small. A tap on a row opens an alert dialog titled with the fee name, and its message lists the total, paid, discount and balance amounts, one per line, with an OK button that closes it. I build the message only from the existing getters, `getTotal_Amt`, `getPaid_Amt`, `getDiscount_Amt` and `getBalance_Amt`, and do no arithmetic. That keeps the header comment's promise that the balance is whatever the model supplies. The labels are plain literals in the message string. The layout's own labels live in resources I am not touching, so I do not reuse them.

I attach the click listener once, in the `ViewHolder` constructor, after the `findViewById` lookups, and not in `onBindViewHolder`. Binding runs on every scroll, and a listener that captured the `final int position` parameter would both allocate on each bind and risk pointing at a stale index once the list changes. `ViewHolder` is an inner, non-static class, so its listener can call a private method on the adapter and pass `getAdapterPosition()`. That value is the row's current position when the tap arrives, which is exactly what I want.

The dialog method guards three things. It returns at once if the option is switched off. It also returns when the position is `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being removed or before a layout pass, or when the position is at or past `selectOptions.size()`. The caller hands in its own `modelvalue` list and may shrink it before notifying the adapter, so this bound matters. Last, it skips showing the dialog if `mContext.isFinishing()`, because showing a window on a dying activity throws. After those guards it sets the title, message and positive button on the shared `alertDialog2` and calls `show()`.

Reusing the single builder is safe here. Each call overwrites the title, message and button before `show()`, so a second tap on a different row never carries over text from the first. Passing `null` as the button's listener is enough, because an alert dialog dismisses itself when a button is pressed. That means I need no `DialogInterface` import. `android.R.string.ok` gives a localized label without my adding resources.

For the option, I add a private boolean `showDetailsOnTap` that defaults to true, plus a public `setShowDetailsOnTap(boolean)` setter placed after the constructor. I considered a constructor flag instead, but that would mean either touching the existing two-argument signature or adding an overload. The activity builds the adapter with `new FeesAdapter(FeesActivity.this, modelvalue)`, and that call must keep compiling unchanged. A setter leaves it alone. With the default on, that screen gets the dialog with no further work.

Here is an example. Take a row whose model returns "Tuition", "5000", "3000", "1500" and "500" for name, total, paid, balance and discount. Today a tap on it does nothing. With the change, a tap opens a dialog titled "Tuition" with the message "Total: 5000", "Paid: 3000", "Discount: 500" and "Balance: 1500" on four lines. The row's own text views still show exactly what they show now, because `onBindViewHolder` is untouched. If a screen calls `setShowDetailsOnTap(false)`, the same tap falls through the first guard and nothing appears, which matches the present behaviour.

Besides the two new members and the listener, the header comment needs a sentence saying that tapping a row opens the breakdown dialog and that this can be switched off. The existing lines about getters and no arithmetic stay true. The `ViewHolder` Javadoc about lookup order also stays accurate, since the listener sits after the lookups and depends on none of them.

A test should pin down a few cases. Clicking an item view opens a dialog whose title is the fee name and whose message holds the four amounts in the order total, paid, discount, balance. With the option off, no dialog is shown. A click delivered with `NO_POSITION`, or after the backing list has shrunk below the row's index, must not throw. The bound text views should be checked as unchanged so the feature cannot disturb existing rendering.

@@ -3,7 +3,8 @@
  * balance and discount amounts. Every value comes straight from a model getter and no arithmetic
  * is done here, so the balance is whatever the model supplies. The holder caches the five text
  * views, and binding copies the record at the given position into them. The item count is the size
- * of the caller's list.
+ * of the caller's list. Tapping a row opens a dialog listing that fee's amounts one per line; this
+ * can be switched off with setShowDetailsOnTap(false).
  */
 package com.prisarel.Adapter;
 
@@ -26,11 +27,19 @@
     AlertDialog.Builder alertDialog2;
     private Activity mContext;
     private ArrayList<FeesModel> selectOptions;
+    private boolean showDetailsOnTap = true;
 
     public FeesAdapter(Activity context, ArrayList<FeesModel> option) {
         this.mContext = context;
         this.selectOptions = option;
         alertDialog2 = new AlertDialog.Builder(mContext);
+    }
+
+    /**
+     * Turns the fee breakdown dialog shown when a row is tapped on or off. It is on by default.
+     */
+    public void setShowDetailsOnTap(boolean show) {
+        this.showDetailsOnTap = show;
     }
 
     @Override
@@ -58,6 +67,27 @@
         return selectOptions.size();
     }
 
+    private void showFeeDetails(int position) {
+        if (!showDetailsOnTap || position == RecyclerView.NO_POSITION || position >= selectOptions.size()) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        // Values are shown exactly as the model supplies them, like the row itself.
+        FeesModel fee = selectOptions.get(position);
+        String message = "Total: " + fee.getTotal_Amt()
+                + "\nPaid: " + fee.getPaid_Amt()
+                + "\nDiscount: " + fee.getDiscount_Amt()
+                + "\nBalance: " + fee.getBalance_Amt();
+
+        alertDialog2.setTitle(fee.getFees_Name());
+        alertDialog2.setMessage(message);
+        alertDialog2.setPositiveButton(android.R.string.ok, null);
+        alertDialog2.show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_feesname,tv_totalamt,tv_paidamt,tv_balanceamt,tv_discount;
 
@@ -73,6 +103,13 @@
             tv_paidamt = itemView.findViewById(R.id.tv_paidamt);
             tv_discount = itemView.findViewById(R.id.tv_discount);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFeeDetails(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
